The login form sends request 1 whatever the inputs hold. With an empty nick, a nick of only spaces, or an empty password, the button still stores the values on the current user and goes to the server. The player waits on a round trip that cannot succeed, and nothing on the form says what is missing.

The form should check these fields before sending. It should send nothing while the nick, as it would be sent, or the password is empty, and it should show a short message above the soft keys. The message should follow the fields and go away once both are filled in.

Today the branch of `onSelect` that handles the login button has no condition at all. It copies `nickInput.getText().trim()` and `passwordInput.getText()` onto `GameCanvas.currentUser`, sets `loginType` to 1 and calls `GameCanvas.sendRequest(this, 1, true, null)`. A nick of three spaces and a password of "abc" therefore sends an empty nick. A real nick with an empty password sends an empty password. Both requests can only be refused, after a network round trip on a phone, and the form never points at the empty field. The gap is in this screen's own job of collecting the two fields, so the check belongs here and not on the server side of the request.

The check has to look at the values as they are about to be sent. The nick is trimmed before sending, so a nick made only of spaces counts as empty. The password is sent exactly as typed, as the existing comment there says. So I only test its length and do not trim it, because a password of spaces is not something this form should refuse. I add no minimum lengths or character rules. The form does not define those, and inventing them could lock out accounts that exist.

The harder part is showing a message. The screen has no message call of its own. The only things it can open are an `InputDialog` for a `TextInput`, another screen, or a request. A `Label` could be added to the form, but nothing in this file changes a label's text or takes an item back out of the `ScrollList`. So I draw the message straight onto the `Graphics` in `paint`, using a small system `Font` from the standard `javax.microedition.lcdui` package, which needs one new import. Leaning on the game's own fonts is not an option, because nothing here shows how they draw text.

Where to draw it matters. The list runs from its top down to `screenHeight() - 20`, and `paintSoftKeys` owns the last 20 px. Any text drawn inside that band could overlap the list items whenever the content scrolls. So while a message is shown, I shrink the list by a strip one font height plus 4 px tall. I do this with the same `form.setHeight` call the constructor already makes, measured from `form.getY()`. I then draw the message centred in that strip, anchored at its bottom 2 px above the soft key bar. When the message goes away, the height goes back to `screenHeight() - 20 - form.getY()`, the value the constructor set. Both changes go through one small private setter. It touches the height only when the message appears or disappears, so changing from one message text to the other does not resize the list again. The list probably keeps its scroll and focus valid across `setHeight`, because it was sized that way after positioning in the first place. That is worth checking on a small screen.

On a 160 px tall screen the top is clamped to 55, so the list is 85 px tall. With the strip it becomes 85 minus the font height minus 4. That is still positive for a small system font, but the content height of 102 will then scroll a little more. On a 320 px screen the top is 99, so the list is 201 px tall, and the strip only eats into empty space below the buttons.

The message has to follow the inputs. Editing happens inside the `InputDialog`, and when the player comes back the screen is repainted. Deleting a character goes through `handleKey`, which reaches `onClear`, and that also leads to a repaint. The one place every change passes through is therefore `paint`. While a message is shown, `paint` runs the check again before drawing the list. The message then switches from the nick text to the password text once a nick is typed, and it vanishes once both fields are filled. Checking again in `handleKey` alone would leave a stale message after the dialog closes, until the next key. Doing the check in `paint` is cheap, because it is one trim and two length tests, and it happens only while a message exists. Changing the list height before `form.paintItems` keeps that frame consistent.

I save the graphics font and colour before drawing the message and restore them afterwards. `paintTitleBar` and `paintSoftKeys` run after it, and I would rather not assume that they set both themselves. I draw the text in red, which should be readable on the probably dark background, though that still has to be checked against `paintBackground`.

The message should not linger when the player leaves. Going to the register screen and going back to `StartScreen` with the left soft key both clear it and restore the list height. The screen is a singleton that `StartScreen` and `RegisterScreen` show again later, so it must reopen clean. After registering, `RegisterScreen` calls `setNick` with the new nick. I leave `setNick` alone, because the check in `paint` already picks up the new text on the next frame.

For the worked example, take a nick of "  " and a password of "abc". Under the present code the button sets `currentUser.nick` to "" and `password` to "abc" and sends request 1. Under the new code the check returns "Chưa nhập nick". Nothing is stored on `currentUser`, no request goes out, and the list loses the strip at its bottom where the message appears. Now take "minh" and an empty password. Today it sends, and afterwards it shows "Chưa nhập mật khẩu" and stays put. Once the player types a password through the dialog and returns, the next paint finds both fields filled. It drops the message and the list gets back its full height, and the next press on the button sends request 1 with "minh" exactly as before.

Valid input behaves exactly as today. The same trimmed nick, the same raw password and the same `loginType` of 1 are set, and the same `sendRequest` call is made. The register branch and the input branch of `onSelect` work as before, apart from clearing the message. `refreshMenu` and `onClear` are untouched, so the soft key labels and the cast in `onClear` still hold.

Two comments need mending. The class comment says the button always sends request 1, which becomes false. The constructor comment says the list always stops 20 px above the bottom, which is now true only while no message is shown.

A test should press the login button with an empty nick, and then with a nick of spaces, and assert that no request was sent and that the list height shrank. It should also fill in both fields, paint once, and assert that the height is back to `screenHeight() - 20 - form.getY()` and that the send happens with the trimmed nick. One existing test sets the nick to "" and reads `form` by reflection. If it also presses the button, it now gets the message instead of a request, which is the change this task asks for.

@@ -2,12 +2,15 @@
  * Shows a login form of nick and password inputs and two buttons in a scrolling list placed under
  * the header image. Fire on an input opens an InputDialog for it, and fire on the button named
  * "bt_register" opens RegisterScreen. Fire on the other button stores the trimmed nick, the
- * password and login type 1 on the current user and sends request 1. The soft keys follow the
+ * password and login type 1 on the current user and sends request 1, but only when neither the
+ * trimmed nick nor the password is empty; otherwise it sends nothing and shows a message in a
+ * strip above the soft keys until both are filled in. The soft keys follow the
  * focus, because handleKey calls refreshMenu after every key. The left soft key returns to
  * StartScreen.
  */
 package vn.com.garvador.bigone;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
 
@@ -27,6 +30,9 @@
 	private final ScrollList form;
 	private final TextInput nickInput;
 	private final TextInput passwordInput;
+	// The reason the inputs cannot be sent, shown above the soft keys, or null while none is shown.
+	private String errorText;
+	private final Font errorFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	private LoginScreen() {
 		// The >> binds after the minus, so this is (width - 148) / 2, clamped to at least 1: width
@@ -63,7 +69,8 @@
 		// gives 19, which becomes 55, keeping room above the form for the header image.
 		int top = Math.max(55, screenHeight() - 122 >> 1);
 		form.setPosition(0, top);
-		// The list stops 20 px above the bottom, where paintSoftKeys draws its 20 px bar.
+		// The list stops 20 px above the bottom, where paintSoftKeys draws its 20 px bar. While a
+		// message is shown, setError shortens it further to leave a strip for the text.
 		form.setHeight(screenHeight() - 20 - top);
 		form.initFocus();
 		setContent(form);
@@ -77,9 +84,23 @@
 	}
 
 	public void paint(Graphics g) {
+		if (errorText != null) {
+			// Check again on every frame while a message is shown, so that it follows edits made
+			// in the input dialog or with the clear key, and goes away once both are filled in.
+			setError(validate());
+		}
 		paintBackground(g);
 		g.drawImage(GameCanvas.headerImage, screenWidth() >> 1, form.getY() - 1, Graphics.HCENTER | Graphics.BOTTOM);
 		form.paintItems(g);
+		if (errorText != null) {
+			Font oldFont = g.getFont();
+			int oldColor = g.getColor();
+			g.setFont(errorFont);
+			g.setColor(0xff0000);
+			g.drawString(errorText, screenWidth() >> 1, screenHeight() - 22, Graphics.HCENTER | Graphics.BOTTOM);
+			g.setFont(oldFont);
+			g.setColor(oldColor);
+		}
 		paintTitleBar(g);
 		paintSoftKeys(g);
 		paintPopups(g);
@@ -97,8 +118,15 @@
 		if (focused instanceof TextInput) {
 			GameCanvas.showInputDialog(new InputDialog(this, (TextInput) focused, -1));
 		} else if (focused.getName().equals("bt_register")) {
+			setError(null);
 			GameCanvas.showScreen(RegisterScreen.getInstance(), 2);
 		} else {
+			String error = validate();
+			setError(error);
+			if (error != null) {
+				// Nothing is stored or sent while the nick or the password is empty.
+				return;
+			}
 			// Only the nick is trimmed; the password is sent exactly as typed.
 			GameCanvas.currentUser.nick = nickInput.getText().trim();
 			GameCanvas.currentUser.password = passwordInput.getText();
@@ -108,6 +136,8 @@
 	}
 
 	protected void onOptionKey() {
+		// The screen is kept and shown again later, so it should come back without a message.
+		setError(null);
 		GameCanvas.showScreen(StartScreen.getInstance(), 1);
 	}
 
@@ -131,4 +161,31 @@
 	public void setNick(String nick) {
 		nickInput.setText(nick);
 	}
+
+	/**
+	 * Returns why the inputs cannot be sent, or null when they can. The nick is checked trimmed,
+	 * as it is sent; the password is checked as typed, because it is sent untrimmed.
+	 */
+	private String validate() {
+		if (nickInput.getText().trim().length() == 0) {
+			return "Ch\u01b0a nh\u1eadp nick";
+		}
+		if (passwordInput.getText().length() == 0) {
+			return "Ch\u01b0a nh\u1eadp m\u1eadt kh\u1ea9u";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given message, or none for null. The list is shortened by a strip of one font
+	 * height plus 4 px while a message is shown, and gets its full height back when it goes away.
+	 */
+	private void setError(String text) {
+		boolean wasShown = errorText != null;
+		errorText = text;
+		if (wasShown != (text != null)) {
+			int strip = text == null ? 0 : errorFont.getHeight() + 4;
+			form.setHeight(screenHeight() - 20 - strip - form.getY());
+		}
+	}
 }
